When a compact card's view tree has a view of the wrong type, binding it fails with a bare cast error. This happens when a child is wired to a different widget class, or when the root is not a card. The cast error says which classes clashed but not which ID or which part of the card is at fault. Missing views already get a clear message naming the ID, so wrong-type views should be as easy to diagnose. The failure should name the ID, or say that the root is at fault, along with the actual and expected classes. Missing-view behaviour and successful bindings must stay exactly as they are.

Today bind works through the card's children in a fixed order. It finds badge_layout, then icon_image, then casts the root to CardView, then finds tv_row_title. Before each lookup it stores the ID in the local id. If a lookup returns null, control breaks out of the labeled block and a NullPointerException names that ID through getResourceName. That path is careful. The type side is not: every lookup result is cast straight to LinearLayout, ImageView or TextView, and the root is cast to CardView. A view that exists but has another class therefore fails with a plain ClassCastException from the JVM. Its message names two classes and nothing else, so nothing in it says whether the badge, the icon, the label or the root was wrong.

The cause is simply that type checking is left to the cast operator, while presence checking is done by hand. I want a wrong type reported with the same care as a missing view. The report should name the resource ID it was looked up by, the class actually found and the class expected. For the root, it should say it is the root.

I could write an instanceof test before each of the three casts, each followed by its own throw. That repeats the same message-building code three times inside an already nested block. I prefer one small generic helper instead. It takes the root, the looked-up view, the ID and the expected Class, and returns the view already typed. When the view is null it returns null, since Class.cast accepts null. The existing null checks and the labeled-block fall-through then keep working untouched, and missing views still produce the same NullPointerException and message as now. The root needs its own helper. It was not found by ID, and it may well carry no ID at all, so getResourceName cannot be used for it. That helper names the root's class and the expected CardView class instead.

I keep the exception type as ClassCastException rather than inventing a new one. Anyone who catches the current failure still catches it, and only the message becomes useful. The message is built with concat, the way the missing-view message already is. The helpers use Class.isInstance and an instanceof test, so subclasses pass exactly as the plain casts let them pass today. A card type derived from CardView, or a TextView subclass used as the label, still binds.

Order matters. The root check stays at the same point, after icon_image is found and before tv_row_title is looked up. So a tree that lacks badge_layout and also has a non-card root still reports the missing badge first, just as it does now. A wrong-typed badge is reported before anything about the icon, because the helper throws right at the lookup that found it. The throw for a wrong type happens inside the labeled block and never reaches the missing-ID path, so id is not consulted for it. Only the helper's own id argument is used.

Two examples make the difference concrete. Take a CardView root whose badge_layout is a FrameLayout. Today the first cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no mention of which view that was. After the change the message reads "View with ID: " followed by the resource name from getResourceName for badge_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a FrameLayout root that has all three children. Today it fails at the root cast with a generic cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Several comments also need work, because they describe only the old cast behaviour. The file header mentions only missing views and says the root must be a CardView, so it should also describe how wrong types fail. The bind javadoc should mention that wrong types fail. The inline comment that says the root cast throws ClassCastException should describe the clearer failure. The comment about the same CardView being passed twice and layoutId 2 stays true. So does the one below the block saying that id names the first missing view.

Nothing that callers use changes shape. The constructor, the public fields and getRoot are untouched. The new helpers are private, and no import is needed, since Class is in java.lang and every view class used is already imported. The tests bind a CardView root with correctly typed children, check that badgeCard is the root and that iconImage and labelText are the looked-up views, and expect a failure naming badge_layout for an empty tree. All of that behaves the same, because successful binding and the missing-ID path do not change.

A test should pin down three things. First, a wrong-typed badge_layout throws ClassCastException whose message contains badge_layout and both class names. Second, a non-card root with all children present throws ClassCastException mentioning the root and CardView. Third, a non-card root that also lacks badge_layout still throws the NullPointerException naming badge_layout, which confirms the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Finds the views of a compact card inside an existing view tree and wraps them. bind looks up
- * each required child by ID in turn, and fails with a message naming the first missing one. The
- * root view itself must be a CardView, which fills both card fields.
+ * each required child by ID in turn, and fails with a message naming the first missing one. A
+ * child of the wrong type fails with a ClassCastException naming its ID, its actual class and the
+ * expected class. The root view itself must be a CardView, which fills both card fields; any other
+ * root fails the same way, naming its class.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * The badge layout is required to exist even though it is not stored, so binding fails if it
-     * is absent.
+     * is absent. Views of an unexpected type, including a root that is not a CardView, fail with a
+     * ClassCastException that says which view was wrong and what type was expected.
      */
     public static CompactCardBinding bind(View rootView) {
         int id;
@@ -45,15 +48,19 @@
         // holding the ID that was not found.
         missingId: {
             id = R.id.badge_layout;
-            final LinearLayout badge = (LinearLayout) ViewFinder.findChildViewById(R.id.badge_layout, rootView);
+            final LinearLayout badge = requireType(rootView,
+                    ViewFinder.findChildViewById(R.id.badge_layout, rootView), R.id.badge_layout, LinearLayout.class);
             if (badge != null) {
                 id = R.id.icon_image;
-                final ImageView icon = (ImageView) ViewFinder.findChildViewById(R.id.icon_image, rootView);
+                final ImageView icon = requireType(rootView,
+                        ViewFinder.findChildViewById(R.id.icon_image, rootView), R.id.icon_image, ImageView.class);
                 if (icon != null) {
-                    // This cast throws ClassCastException if rootView is not a CardView.
-                    final CardView view = (CardView) rootView;
+                    // Throws ClassCastException naming the root's class if rootView is not a CardView.
+                    final CardView view = requireCardRoot(rootView);
                     id = R.id.tv_row_title;
-                    final TextView label = (TextView) ViewFinder.findChildViewById(R.id.tv_row_title, rootView);
+                    final TextView label = requireType(rootView,
+                            ViewFinder.findChildViewById(R.id.tv_row_title, rootView), R.id.tv_row_title,
+                            TextView.class);
                     if (label != null) {
                         // The same CardView is passed as both cardView and badgeCard, and layoutId
                         // 2 falls to the default branch of getRoot.
@@ -69,6 +76,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns found as the given type, or null if it is null. A view of another type fails with a
+     * ClassCastException naming the ID it was looked up by, its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /** Returns rootView as a CardView, failing with a message naming its actual class otherwise. */
+    private static CardView requireCardRoot(View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(CardView.class.getName()));
+    }
+
     @Override
     public final View getRoot() {
         return switch (layoutId) {
